A configuration record keeps its parameters as one opaque string. Every consumer that needs a single value, such as a number or an on/off switch, has to parse that string itself and decide on its own what to do when the text is empty, malformed or lacks the key. That logic will drift between call sites.

The record should offer typed reads of single parameters from its data: string, integer, long and boolean values, plus a check for whether a key is present. Each read should take a fallback and return it instead of failing.

Right now a record holds four fields: funcType, section, priority and data. Only data has a public getter, and it returns the raw string. Nothing in the class helps anyone read what is inside that string. The field comment just says "具体参数", the concrete parameters, so the string is the payload consumers care about, and every one of them gets it as unparsed text.

On the producing side, records are built from JSON items. The fields come from optInt and optString calls, and the data field is set to data.toString(), with an empty string when the source value is null. So in normal use the data string is the serialised form of a JSON value, most likely an object of parameter names to values. A consumer that wants one parameter has to build a JSONObject from getData(), catch the checked JSONException, handle the empty string, and choose a default. That is the same few lines at every call site, and each site will probably handle the failure cases a little differently.

The gap sits in this class because it owns the data string and is the only place that knows what it holds. So I want typed accessors here. Each takes a key and a fallback and returns the parsed value, or the fallback when the string is null or empty, is not a JSON object, lacks the key, or holds an explicit JSON null. The types are string, int, long and boolean, plus a presence check. The class already imports android.os classes, and org.json ships with the same platform, so the two new imports bring in no new dependency.

One alternative is to keep a parsed JSONObject in a field, filled when setData runs or on first read. I am not doing that. The class is Serializable, and a new non-transient field would change its serialized form. A transient cache would also have to stay correct across setData, the Parcel constructor and Java deserialization, which adds three paths for one object. Config lookups are not a hot loop, so I parse on each call in one private helper, parseData, and leave the fields, writeToParcel, the Parcel constructor and CREATOR alone. The Parcel field order stays funcType, section, priority, data, as both sides already require.

Another alternative is to change getData to return a JSONObject. That would break every existing caller that takes the string, so getData and setData keep their signatures and behaviour.

parseData returns null when data is null or has length zero, and also when the JSONObject constructor throws JSONException. A default-constructed record has data null. A record built from a source item with no data gets the empty string. Both end up with no parsed object, and every accessor then returns its fallback. If the data value was a JSON array or a bare scalar, new JSONObject fails on it, parseData returns null, and the accessors fall back. That is right: such data has no named parameters to look up.

getDataString needs care. Android's JSONObject.optString(name, fallback) returns the text "null" when the key maps to JSONObject.NULL, not the fallback. I check json.isNull(key) first, which is true both for a missing key and for an explicit null, and return the fallback in both cases. Then optString(key, fallback) converts any non-null value to its string form, so a number 5 comes back as "5". For the numeric and boolean reads, optInt, optLong and optBoolean already return the fallback for a missing key, an explicit null, or a value they cannot coerce. They also coerce the way callers would expect: a string "30" becomes 30, a double 2.9 becomes 2 through intValue, and the strings "true" and "false" are accepted for booleans. hasDataKey returns json.has(key) when the data parses and false otherwise. An explicit null therefore counts as present, which matches has() on a plain JSONObject.

Here are two concrete inputs. Say data is {"interval":"30","enable":true,"tag":null}. Today the only call is getData(), which returns that text unchanged, and the caller must parse it. With the new methods, getDataInt("interval", 10) gives 30 and getDataBoolean("enable", false) gives true. getDataString("tag", "none") gives "none", not "null". getDataInt("missing", 10) gives 10. hasDataKey("tag") is true and hasDataKey("missing") is false. If data is "", every accessor returns its fallback and hasDataKey returns false, and getData() still returns "" exactly as today.

A null key is safe too. isNull(null) looks up null in the backing map, finds nothing and reports true, so getDataString returns the fallback. has(null) reports false. The opt-style reads likewise return their fallbacks. I do not add an explicit key check for that reason.

Other parts change a little. The header comment says the record holds a data string and describes the Parcel ordering and compareTo. It stays true, but it should also say that data normally holds a JSON object and can be read through typed accessors with fallbacks. The field comment on data gets an English line pointing to those accessors. compareTo, comparePriority, toString, the setters and the Parcel code are untouched, so sorting by ascending priority and the printed form stay as they are. All existing uses, such as the no-argument constructor, setFuncType, setSection, setPriority and setData with a string, compile and behave identically.

A test should pin down the fallback cases, since they are the point of the change. That means null data, empty data, an array string like [1,2], malformed text like "{", a missing key, and an explicit JSON null for the string read, where the answer must be the fallback and not "null". It should also cover coercion: "30" to 30 for int and long, and the string "true" to true for boolean. Finally it should check that a record which went through writeToParcel and createFromParcel answers the same typed reads as the original. That holds because the data string is carried over unchanged and parsing happens only on demand.

@@ -1,12 +1,17 @@
 /*
  * Holds one configuration record: function type, section, priority and data string. It implements
  * Parcelable, and its fields travel through a Parcel in one fixed order. compareTo orders records
- * by ascending priority.
+ * by ascending priority. The data string normally holds a JSON object; typed accessors read single
+ * parameters from it and return a caller-supplied fallback when the text or the key is absent,
+ * null or unreadable.
  */
 package com.cloud.config.cache;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -24,6 +29,7 @@
     // 配置档优先级
     private int priority;
     // 具体参数
+    // Usually the text of a JSON object; read single values through the getData* accessors.
     private String data;
 
     @Override
@@ -50,6 +56,50 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a string parameter from data, or returns fallback when data is not a JSON object,
+     * the key is missing or its value is JSON null.
+     */
+    public String getDataString(String key, String fallback) {
+        JSONObject json = parseData();
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads an int parameter from data, or returns fallback when it is absent or not a number.
+     */
+    public int getDataInt(String key, int fallback) {
+        JSONObject json = parseData();
+        return json == null ? fallback : json.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a long parameter from data, or returns fallback when it is absent or not a number.
+     */
+    public long getDataLong(String key, long fallback) {
+        JSONObject json = parseData();
+        return json == null ? fallback : json.optLong(key, fallback);
+    }
+
+    /**
+     * Reads a boolean parameter from data, or returns fallback when it is absent or not a boolean.
+     */
+    public boolean getDataBoolean(String key, boolean fallback) {
+        JSONObject json = parseData();
+        return json == null ? fallback : json.optBoolean(key, fallback);
+    }
+
+    /**
+     * Tells whether data is a JSON object that contains the key, even with a null value.
+     */
+    public boolean hasDataKey(String key) {
+        JSONObject json = parseData();
+        return json != null && json.has(key);
     }
 
     @Override
@@ -111,4 +161,18 @@
         priority = source.readInt();
         data = source.readString();
     }
+
+    /**
+     * Parses data as a JSON object; returns null for null, empty or non-object text.
+     */
+    private JSONObject parseData() {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
